The weekday tab row on the schedule page only shows which day is selected. Every other day looks alike, so a user who wants to know which days already hold something must open them one after another. A screen using the row should be able to say which days to mark. Marked days should carry a fainter underline in the selection color while another day is selected, and the full one when selected. It should be possible to replace or clear the marks at any time without moving the selection. Screens that mark nothing must look as they do now.

The row has one piece of visual state today, the selected index handed to refreshSelectedTextAndViews. In the underline loop the view at that index gets mSelectedColor and every other view gets the transparent color. There are only two outcomes, so the row has no way to say that Monday and Thursday matter while Tuesday is open. The screen that owns the schedule data probably knows this already, but it has nowhere to put it.

The underline is the right place for the mark. It already exists for each day, it is otherwise invisible on unselected days, and using it needs no new views in the layout. Changing the label color instead would compete with the selected label, and a bold typeface would risk replacing whatever font the layout gives the text. A weaker version of the selection color keeps the two states related but distinguishable, and it follows whatever color the screen has chosen through setSelectViewColor, so there is no second color to configure.

For the weaker color I scale the alpha of mSelectedColor to 40 percent and keep its red, green and blue. Scaling rather than setting a fixed alpha matters if the chosen color is itself translucent, because the mark then still comes out lighter than the selection. If no color has been set, mSelectedColor is 0, the scaled alpha is also 0, and marks are invisible just as the selection is. That matches the existing comment on that field, so I do not add a fallback color.

Marks can arrive after the selection is shown, for instance once schedule data has loaded, so setting them has to repaint by itself. To do that the view must know which day is selected, and at present refreshSelectedTextAndViews uses its argument and forgets it. I store it in mSelectedDay, after the check that ignores indices of 7 and above, so an ignored call cannot corrupt the remembered selection. The initial value is -1, which matches no day. The new setMarkedDays copies the list it is given and calls refreshSelectedTextAndViews with the remembered index. Going through the full refresh, not just the underlines, keeps text and underline in step if the color has changed in between.

Take a selection color of 0xFF3366CC, Tuesday selected as index 2, and marks on 1 and 4. Under the present lines index 2 gets 0xFF3366CC and the other six underlines are transparent, with no means of asking for anything else. Under the new lines index 2 still gets 0xFF3366CC, indices 1 and 4 get 0x663366CC, since 255 * 40 / 100 is 102, and the remaining four stay transparent. If the user then moves to index 4, that underline becomes the full color, because the selected test comes before the marked one, and index 2 becomes transparent because it is not marked.

Some edges follow from this. An empty list clears all marks. An index outside 0 to 6 in the list simply matches no underline. Marking before any selection goes through the negative index path, so all labels turn black and only the marked underlines show. The comment in refreshSelectedTextAndViews says that a negative index makes every underline transparent, which stops being true once marks exist, so it needs rewording, as does the example below it about the other six days.

Existing use is unaffected. ScheduleBaseFragment sets the color and the click listener and calls refreshSelectedTextAndViews with a position, and it marks nothing. With an empty list the new branch never matches, so each underline gets the same color as before. No existing signature changes, and setSelectViewColor still leaves the day tabs alone until the next refresh.

A test should pin down the three underline states for a row with one selected day and two marked ones, including a day that is both. It should check that replacing the marks keeps the selection, that an empty list returns the other underlines to transparent, and that a refresh with index 7 followed by new marks still shows the earlier selection. Changing the caller's list after handing it over should have no effect on later refreshes.

@@ -4,11 +4,13 @@
  * to the registered listener and then recolors the tabs through refreshSelectedTextAndViews, which
  * callers can also invoke directly to show a selection. The selected color comes from
  * setSelectViewColor, which also paints a separate bottom bar, so it should be set before the
- * first selection is shown.
+ * first selection is shown. Days passed to setMarkedDays keep a fainter underline in that color
+ * while another day is selected.
  */
 package com.android.bc.component.RemoteScheduleComponents;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 public class ScheduleDaysOfWeekTabView extends RelativeLayout {
     private static final String TAG = "ScheduleDaysOfWeekTabView";
+    /**
+     * How much of the selected color's alpha the underline of a marked, unselected day keeps.
+     */
+    private static final int MARKED_DAY_ALPHA_PERCENT = 40;
 
     private TextView mSundayTextView;
     private TextView mMondayTextView;
@@ -67,6 +73,14 @@
      * refreshed before then is drawn transparent.
      */
     private int mSelectedColor;
+    /**
+     * The index last shown by refreshSelectedTextAndViews; -1, which matches no day, until then.
+     */
+    private int mSelectedDay = -1;
+    /**
+     * Indices of the marked days, 0 for Sunday through 6 for Saturday.
+     */
+    private List<Integer> mMarkedDays = new ArrayList<>();
 
     private DayOfWeekOnClickListener mDayOfWeekOnClickListener;
 
@@ -155,6 +169,15 @@
     }
 
     /**
+     * Replaces the marked days, 0 for Sunday through 6 for Saturday, and repaints the tabs at once
+     * with the selection unchanged. An empty list clears all marks; other indices match no day.
+     */
+    public void setMarkedDays(List<Integer> dayIndices) {
+        mMarkedDays = new ArrayList<>(dayIndices);
+        refreshSelectedTextAndViews(mSelectedDay);
+    }
+
+    /**
      * Without a listener, a tap only shows an error tag and leaves the selection unchanged. With
      * one, the listener is told first and the highlight moves after it returns, so an exception
      * thrown by the listener leaves the old selection showing.
@@ -236,13 +259,14 @@
      */
     public void refreshSelectedTextAndViews(int selectedDay) {
         // Indices of 7 and above are ignored, keeping the current colors; a negative index matches
-        // no day, so every label turns black and every underline transparent.
+        // no day, so every label turns black and only marked days keep a (faint) underline.
         if (selectedDay >= mTextViewList.size()) {
             return;
         }
-
-        // Example: selectedDay 2 gives Tuesday's text and underline mSelectedColor and resets the
-        // other six days.
+        mSelectedDay = selectedDay;
+
+        // Example: selectedDay 2 gives Tuesday's text and underline mSelectedColor; the other six
+        // labels turn black and their underlines transparent, or faint where the day is marked.
         for (int i = 0; i < mTextViewList.size(); i++) {
             TextView textView = mTextViewList.get(i);
             if (i == selectedDay) {
@@ -252,10 +276,14 @@
             }
         }
 
+        int markedColor = Color.argb(Color.alpha(mSelectedColor) * MARKED_DAY_ALPHA_PERCENT / 100,
+                Color.red(mSelectedColor), Color.green(mSelectedColor), Color.blue(mSelectedColor));
         for (int i = 0; i < mBottomHighlightViews.size(); i++) {
             View highlightView = mBottomHighlightViews.get(i);
             if (i == selectedDay) {
                 highlightView.setBackgroundColor(mSelectedColor);
+            } else if (mMarkedDays.contains(i)) {
+                highlightView.setBackgroundColor(markedColor);
             } else {
                 highlightView.setBackgroundColor(Utility.getResColor(R.color.transparent));
             }
